Tapping both mode rows in the advanced sheet in quick succession can send the host two picks, the second contradicting the first. The host should get exactly one choice each time the sheet is shown, the first one tapped, so the applied mode matches what the user picked.

Each click handler sets the selected state of both rows, calls `selectAdvance` on `listener` and then calls `dismissAllowingStateLoss()`. Nothing records that a choice has already been made. The handlers rely on the dismissal to prevent another pick, but Android posts a view's click to the message queue. If the user touches both rows almost together, the second click can already be queued when the first handler runs. `ViewUtils.setClickHandler` may throttle repeated clicks, but that still has to be checked, and a throttle kept per view would not cover two different rows.

Suppose the preservation click runs first and a renovation click is already queued behind it. Under the present lines the host receives `selectAdvance(true)` and then `selectAdvance(false)`, and renovation ends up as the selected row. Under the new lines the first click takes the host out of `listener` and reports `true`. The second click finds `listener` null and returns before it touches the rows or the host. Two queued clicks on the same row also collapse into one report. A single tap behaves as before: the rows update, the host is notified, and the sheet closes with state loss allowed.

I put the shared steps in a private `pickMode`, because the one-pick rule has to cover both rows and two separate guards could drift apart. Disabling the rows after the first pick looks simpler, and it does cancel a click that is already queued, but it does not block one made in code through `performClick()`. A boolean flag would work, but it would need a reset if the same fragment instance were shown again. Clearing `listener` needs no extra state, provided it is assigned again on every attach, which is probably the case but should be confirmed. `HouseResultClickHandler` constructs a new `AdvancedDialogFragment`, so that path starts with fresh state anyway.

The order inside `pickMode` matters. I clear `listener` before calling the host, so a host callback that somehow triggers another click cannot report twice. A test should invoke both row handlers without letting the dismissal finish in between, then assert that the host gets one call with the first row's value and that the first row stays selected. It should run in both orders, and a single tap on each row should still report `true` for preservation and `false` for renovation.

@@ -113,17 +113,11 @@
                                         // loss allowed, so a click that lands after state is saved
                                         // still closes it without throwing.
                                         ViewUtils.setClickHandler(binding.llPreservation) {
-                                            binding.llPreservation.isSelected = true
-                                            binding.llRenovation.isSelected = false
-                                            listener?.selectAdvance(true)
-                                            dismissAllowingStateLoss()
+                                            pickMode(true)
                                         }
 
                                         ViewUtils.setClickHandler(binding.llRenovation) {
-                                            binding.llPreservation.isSelected = false
-                                            binding.llRenovation.isSelected = true
-                                            listener?.selectAdvance(false)
-                                            dismissAllowingStateLoss()
+                                            pickMode(false)
                                         }
                                         return binding.rootView
                                     }
@@ -138,6 +132,19 @@
         // close exists but llPreservation does not, the message names llPreservation.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Reports the first pick only. Clearing the listener makes a click on either row that was
+     * already queued when the sheet began to close do nothing.
+     */
+    private fun pickMode(preservation: Boolean) {
+        val host = listener ?: return
+        listener = null
+        binding.llPreservation.isSelected = preservation
+        binding.llRenovation.isSelected = !preservation
+        host.selectAdvance(preservation)
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
